The match-preference test leaves gaps. The second visit never checks that the age option loads back. The second save does not confirm that the screen closes or that untouched choices survive. No case covers a first save with an empty wish, which should store the default wish text.

The present test walks user 72 through two visits. On the second visit it asserts only that cb_area_same and cb_open come back checked and that edt_mind holds the saved wish. The age choice, stored as accept_age 2, is never checked on reload. After the second tv_finish it checks the 修改成功 toast, accept_area 3 and the default wish "能聊的来就行". It does not check that the activity finishes, as the first save's check does. It also does not check that accept_age and accept_sex, which the user left alone, stay at 2 and 3. An update that reset those fields or dropped the age state on reload would slip through.

Inside the existing method I add a cb_age_on isChecked assertion next to the other reload checks. After the final assertions I add isFinishing, accept_age 2 and accept_sex 3. Because prefs is the store's own object and is updated in place, reading it again is enough. No new lookup is needed.

The default wish is only exercised through the update path today. I add a separate test for a fresh user, 73, who opens the screen and presses tv_finish without touching anything. The app probably applies the same empty-wish fallback on create as on update, so the cp_profiles entry for 73 should carry "能聊的来就行" and the toast should read 保存成功. I keep this in its own method rather than in the two-visit scenario. That keeps user 72's story intact and makes a failure point clearly at the create path. I do not assert the stored number for cb_area_all. The test only pins same as 2 and diff as 3, and guessing the third value would be a check resting on nothing.

Under the present lines, a create that stored an empty hope_cp_like would pass unnoticed. With the new test, an empty edt_mind on first save must give "能聊的来就行". Likewise, if the update wrote accept_sex back as anything other than 3, the extended method would now fail where it passes today.

@@ -59,6 +59,7 @@
         // Opening the screen again loads the saved entry, so the earlier choices show as checked.
         incline = Host.start(MatchInclineActivity.class, new Intent(app, MatchInclineActivity.class));
         assertTrue(((RadioButton) incline.findViewById(R.id.cb_area_same)).isChecked());
+        assertTrue(((RadioButton) incline.findViewById(R.id.cb_age_on)).isChecked());
         assertTrue(((RadioButton) incline.findViewById(R.id.cb_open)).isChecked());
         assertEquals("喜欢运动的", ((EditText) incline.findViewById(R.id.edt_mind)).getText().toString());
         incline.findViewById(R.id.cb_area_diff).performClick();
@@ -70,5 +71,23 @@
         // without another lookup.
         assertEquals(3, prefs.get("accept_area").getAsInt());
         assertEquals("能聊的来就行", prefs.get("hope_cp_like").getAsString());
+        assertTrue(incline.isFinishing());
+        // The choices left alone on the second visit keep their saved values.
+        assertEquals(2, prefs.get("accept_age").getAsInt());
+        assertEquals(3, prefs.get("accept_sex").getAsInt());
+    }
+
+    @Test
+    public void firstSaveWithEmptyWishStoresDefault() {
+        Backend backend = Host.backend();
+        Host.signedIn("73", "13800000073", "0");
+        Activity incline = Host.start(MatchInclineActivity.class, new Intent(app, MatchInclineActivity.class));
+        // Saving straight away leaves edt_mind empty, so the default wish is stored.
+        incline.findViewById(R.id.tv_finish).performClick();
+        Host.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(incline.isFinishing());
+        JsonObject prefs = backend.store.find("cp_profiles", "user_id", "73");
+        assertEquals("能聊的来就行", prefs.get("hope_cp_like").getAsString());
     }
 }
